Calling load with a Uri or a File, or error with a Drawable, turns a typed image request chain into a plain Glide RequestBuilder, while load with a String and error with a resource id keep the type. These three calls should keep ImageRequestBuilder too, so callers need no casts.

The point of ImageRequestBuilder is that a chained call hands back the same type. error(int) and load(String) do that: each calls the base method and casts the result. The Drawable form of error and the Uri and File forms of load have no such override, so a call to them resolves to the method inherited from Glide, which is declared to return RequestBuilder<TranscodeType>. The object is still the right one at run time; only its static type is lost. A general load(Object) does not help, because Java picks the most specific overload, and for a Uri or File argument that is Glide's own Uri or File method.

Take a builder of type ImageRequestBuilder<Drawable>. Today builder.load("a.png") has type ImageRequestBuilder<Drawable>, but builder.load(uri) has type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile without a cast. Likewise builder.error(5) keeps the type and builder.error(drawable) loses it. With the three overrides in place, all of these expressions have type ImageRequestBuilder<Drawable>, and the image that gets loaded or shown on failure is the same, since each override only passes its argument to super.

I could leave the cast to callers, and ImageRequestManager does cast the result of super.load(integer) in one place, but repeating that in every chain defeats the purpose of this class. Routing the Uri and File forms through a more general load would also give the right type, yet it would bypass whatever Glide does in its specific overloads, so I call the matching super method each time. I write the Uri and File types with their full names, which spares two imports for one use each.

The cast is as safe as in the neighbouring methods: Glide returns either this builder or a clone of it, and a clone keeps the runtime class. Null arguments go to Glide as before, and a bare error(null) is probably ambiguous already, because Glide has several reference-typed error overloads. Existing callers that cast the result still compile. A test should assign the result of each of the three calls to an ImageRequestBuilder variable without a cast, which pins the static type at compile time, and should repeat this on an auto-cloning builder to confirm that the cast holds for a copy.

@@ -137,6 +137,12 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shows the given drawable when the load fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat strategy) {
         return (ImageRequestBuilder<TranscodeType>) super.format(strategy);
     }
@@ -181,6 +187,18 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    // Java prefers the Uri and File overloads of the base class to load(Object), so each needs its
+    // own override here to keep the chain typed.
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(android.net.Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(java.io.File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy signature) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(signature);
